The tap-to-open poster preview is unreliable. Its poster is sized while the view is being bound, when the host window may not be laid out, so the preview can open with nothing visible. Binding also crashes when the view's context is a themed wrapper instead of the activity itself. Once open, a tap closes the preview only if the finger lifts on exactly the pixel it touched. The preview should fit the window as it is when the user taps, work with wrapped contexts, and close on an ordinary tap while drags keep it open.

showPreviewDialog does nearly all its work at the wrong moment. When show is true and the URL is non-blank, it creates the Dialog, builds the poster view and reads the size of the activity's decor view immediately, during binding. The click listener only calls r.show() on what already exists. Everything the dialog knows about the window is therefore fixed before the user touches anything.

That matters because a layout is often bound before its window has had a first layout pass, for instance when binding happens while the activity is being created. At that point measuredHeight and measuredWidth of the decor view are both 0. Those values go straight into FrameLayout.LayoutParams, where 0 is a literal size and not a request to wrap or match, so the tap opens a dialog whose poster has no area. The same staleness applies if the window is resized without a new binding: the poster keeps the old dimensions.

Two example inputs make this concrete. If the view is bound before layout in a window that later measures 1080x1920, the present lines give the poster 0x0, and scaling by 0.8 leaves it at 0x0. Reading the size at the tap gives 1080x1920, drawn at 864x1536, which is the result the comment already promises. If the view is bound after layout and the window keeps its size, both approaches give 864x1536.

The straightforward cure is to build the dialog inside the click listener. I could keep the eager dialog and only refresh the layout parameters on the tap, but that would still create a Dialog for every bound view, most of which will probably never be tapped. Posting the measurement to run after layout would fix the first binding and still miss a later resize. Turning the condition into an early return lets the listener take over the block's scope, and the construction code keeps its shape.

Building on the tap loses one property of the shared dialog. Today a second quick tap calls show() on the same Dialog, so there is never more than one. With a fresh dialog per tap, two taps delivered before the first dialog covers the view would stack two previews, and the user would have to close both. I keep the last dialog in a local variable captured by the listener and return early while it is showing. After it is dismissed, isShowing is false and the next tap builds a new one with current dimensions.

The second weakness is the cast of view.context to AppCompatActivity. A view inflated with its own theme gets a ContextThemeWrapper around the activity, and the cast then throws a ClassCastException. Merely moving that cast into the listener would postpone the crash from binding to the tap, so it needs its own answer. A small private function walks the ContextWrapper chain through baseContext until it meets an Activity and returns that activity's decor view. An AppCompatActivity used directly as the context is found on the first step, so that case still measures the same window.

Using view.rootView alone would be shorter, since a tapped view is attached and its root is normally the window's top view. However, for a view that sits inside another dialog, the root is that dialog's decor view, and the preview would shrink to the smaller window, whereas today it is sized to the activity. I therefore prefer the activity and use rootView only when the chain contains none. In that last case the size is still a sensible measured one. Whether a Dialog can open at all from such a context depends on that context, and I am not trying to change that.

The third weakness is in the touch listener. It compares the coordinates of ACTION_DOWN and ACTION_UP with ==, and they are floats reported by a touch screen, so a finger that rolls very slightly does not count as a tap. The comment says outright that even one pixel keeps the dialog open. Because the listener also returns true for every event, such a touch is swallowed without visible effect, and the preview seems to ignore the user.

Android already defines how far a touch may wander and still be a tap: scaledTouchSlop from ViewConfiguration, which is adjusted for screen density. I compare the movement on each axis with that value instead of choosing a pixel constant of my own, which would be too strict on dense screens or too loose on others. Suppose the slop is 24 pixels. A touch that goes down at (500, 900) and lifts at (503, 898) fails the present equality test and leaves the dialog open, while the new test sees 3 and 2 and closes it. A drag from (500, 900) to (500, 1000) moves 100 pixels vertically and keeps the preview open under both rules.

A release at exactly the starting point still closes the preview, because a difference of 0 is within any slop. I judge only the release position, as the present code does, so a finger that travels away and comes back to its start still counts as a tap. Tracking ACTION_MOVE could exclude that gesture, but it would change a case that closes the dialog today, and nothing here requires it.

I leave the case where show is not true or the URL is blank as it stands: the function returns without touching the view. That means a view reused for an item without a preview keeps an earlier listener. Clearing it here could wipe a click listener that a layout sets on the same view, and setOnClickListener(null) also makes a view clickable, so this deserves a separate decision after checking the layouts.

Tests should bind the view before the window is laid out, tap it afterwards, and check that the poster's layout parameters equal the decor view's measured size. They should also cover a ContextThemeWrapper context, two taps in a row producing a single showing dialog, and a reopen after dismissal. For closing, the useful cases are a release at the start, one exactly at the slop, and one just beyond it on each axis separately.

@@ -6,16 +6,20 @@
  */
 package cc.evderen.downloader
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.FrameLayout
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BindingAdapter
 import cc.evderen.cinemana.R
 import cc.evderen.cinemana.domain.models.local.VideoModel
@@ -26,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import kotlin.math.abs
 
 @BindingAdapter(
     value = ["imageURLStatus"],
@@ -73,9 +78,17 @@
     show: Boolean?,
     previewUrl: String?
 ) {
-    // With requireAll both attributes must be bound; the dialog is only built when show is true
-    // and the URL is non-blank, and it opens on a later click of the view.
-    if (show == true && previewUrl != null && previewUrl.takeIf { !it.isBlank() } != null) {
+    // With requireAll both attributes must be bound; unless show is true and the URL is non-blank
+    // the view is left as it is.
+    if (show != true || previewUrl.isNullOrBlank()) return
+
+    // The dialog is built on the tap, not while binding, because the host window may not have
+    // been laid out yet while binding and would then measure 0x0.
+    var preview: Dialog? = null
+    view.setOnClickListener {
+        // A second tap can arrive before the dialog covers the view; one preview is enough.
+        if (preview?.isShowing == true) return@setOnClickListener
+
         val r = Dialog(view.context)
         r.apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -83,9 +96,10 @@
                 val dismiss = { r.cancel() }
                 var downX = 0f
                 var downY = 0f
-                var upX = 0f
-                var upY = 0f
-                // A tap that is released where it started closes the preview
+                // A finger rarely lifts on the exact pixel it touched, so the platform's touch
+                // slop decides how far it may move and still count as a tap.
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                // A tap that is released close to where it started closes the preview
                 setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -94,12 +108,12 @@
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            upX = event.x
-                            upY = event.y
-                            // Coordinates must match exactly, so any drag, even one pixel, keeps
-                            // the dialog open; the listener returns true and so consumes every
+                            // Movement beyond the slop on either axis is a drag and keeps the
+                            // dialog open; the listener returns true and so consumes every
                             // touch.
-                            if (downX == upX && downY == upY) {
+                            val withinSlopX = abs(event.x - downX) <= touchSlop
+                            val withinSlopY = abs(event.y - downY) <= touchSlop
+                            if (withinSlopX && withinSlopY) {
                                 performClick()
                                 dismiss()
                             }
@@ -116,11 +130,11 @@
         val previewPosterView = SimpleDraweeView(view.context).apply {
             setImageURI(Uri.parse(previewUrl), view.context)
         }
-        // The poster is sized to the host window's measured decor view, so the context must be an
-        // AppCompatActivity; the 0.8 scales then draw it at 80%, so a 1080x1920 window shows it at
-        // 864x1536.
-        val actualHeight = (view.context as AppCompatActivity).window.decorView.measuredHeight
-        val actualWidth = (view.context as AppCompatActivity).window.decorView.measuredWidth
+        // The poster is sized to the host window's decor view as measured at the time of the tap;
+        // the 0.8 scales then draw it at 80%, so a 1080x1920 window shows it at 864x1536.
+        val hostDecor = previewHostDecor(view)
+        val actualHeight = hostDecor.measuredHeight
+        val actualWidth = hostDecor.measuredWidth
         val layoutParams = FrameLayout.LayoutParams(actualWidth, actualHeight).apply {
             gravity = Gravity.CENTER
         }
@@ -128,8 +142,21 @@
         previewPosterView.hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         previewPosterView.scaleY = 0.8f
         previewPosterView.scaleX = 0.8f
-        view.setOnClickListener { r.show() }
-    }
+        preview = r
+        r.show()
+    }
+}
+
+// Finds the decor view of the activity that hosts the given view. A themed view has a wrapper
+// around the activity as its context, so the wrappers are followed down to it; without any
+// activity the root of the view's own window is used.
+private fun previewHostDecor(view: View): View {
+    var context: Context? = view.context
+    while (context is ContextWrapper) {
+        if (context is Activity) return context.window.decorView
+        context = context.baseContext
+    }
+    return view.rootView
 }
 
 @BindingAdapter(
